Paging on the group applications screen never recognises the end of the list. When a later page comes back empty, the load-more footer stays visible, the page counter stays advanced, and every further scroll to the bottom asks the server for yet another page past the end. Scrolling can also fire a new page request while the previous one is still running. The list should stop asking for pages once the end is reached and never have two page requests in flight. Pull-to-refresh, the first load and a successful apply action should restart paging from the beginning.

The screen pages through applications using a single counter, `page`. The load-more callback passed to `b.v0` turns the footer on, increments `page` and calls `loadApplys(page)`. The results come back through `showApplys`, and failures come back through `showLoadError`. Pull-to-refresh, `initData` and `showApplyResult` each set `page = 1` and call `loadApplys(page)` on their own.

The gap is in the empty-result branch of `showApplys`. If `page` is not 1 and the list is null or empty, the method returns at once, and its own comment says it does so "without touching the list or page". At that point the footer is still on, because the load-more callback enabled it, and `page` still holds the page that turned out to be empty. Nothing records that the end has been reached. The next time the recycler reaches the bottom, the callback runs again, increments `page` once more and asks for a page that is further past the end.

Here is an example. Pages 1 and 2 are loaded and `page` is 2. Scrolling to the bottom requests page 3, which comes back empty. Today `page` stays at 3, the footer stays on, and the next scroll requests page 4, then 5, and so on, each empty, with the spinner never going away. With the new lines the same empty page 3 steps `page` back to 2, turns the footer off and marks the end of the list. Later scrolls do nothing until paging is restarted from page 1.

The second weakness is that the load-more callback has no idea whether a page is already loading. If the helper fires it twice before the first response arrives, `page` is incremented twice and two requests go out. The counter then points two pages ahead, and a failure on either request steps it back only once. A flag that is set when a page request starts and cleared in both `showApplys` and `showLoadError` closes this gap. Those two methods are the only ways a `loadApplys` call reports back to this view, so clearing the flag in both covers every outcome.

I am adding two public fields next to `page`. `hasMorePages` starts true and is cleared only when a later page comes back empty. `loadingPage` is true while a request is in flight. The load-more callback returns `Unit.INSTANCE` straight away if either flag says not to load. Otherwise it sets `loadingPage`, turns the footer on, increments `page` and loads, as it does today.

Three places restart from page 1, and they are now slightly different from each other. Refresh uses `getPresenter()`, while `initData` and `showApplyResult` use `presenter` directly. Adding the new resets to each of them would mean three copies that could drift apart. I am putting the restart into one private helper, `reloadFirstPage`. It sets `page` to 1, sets `hasMorePages` back to true, marks a request in flight, turns off the footer and calls `loadApplys(1)`. All three places call this helper. Making `hasMorePages` true again on every restart matters because new applications can arrive while the user is looking at the list. An end reached before a refresh should not block paging after it.

The helper turns the footer off deliberately. Today, if a later page is loading when the user pulls to refresh, `page` becomes 1. The late response is then handled by the page-1 branch, which never hides the footer, so the spinner can stay on forever. Hiding the footer at the moment paging restarts removes that case. The late response itself is still handled as page 1, because nothing tags a request with its page number. That pre-existing race is out of scope here.

In `showApplys`, the empty later page now undoes the increment with `page--`, hides the footer and clears `hasMorePages`. This mirrors what `showLoadError` already does for a failed later page, except that a failure leaves `hasMorePages` true. A network error is worth retrying on the next scroll, but an empty page means there is nothing more to fetch. An empty page 1 still ends the refresh and shows EMPTY, as it does now. I am not clearing `hasMorePages` there because an empty list cannot scroll to a bottom, so it makes no difference. A non-empty page keeps its current branches: page 1 replaces the items and shows CONTENT, and later pages hide the footer and append.

The alternative the code seems to suggest is to compare the size of the returned page with a page size and stop when a page is short. Nothing in this file knows the page size. This class calls `loadApplys(page)` without one, so I would have to guess a number that the server controls. An empty page is a signal the file already receives and already branches on, so I am relying on that.

Another option is to turn load-more off at the recycler helper when the end is reached. But the helper is set up once through `b.v0` with a default-argument mask, and I do not know what it exposes for switching off later. Checking two plain fields inside the callback keeps everything within this class and within the behaviour I can reason about.

The restored-state path in `initData` makes no request, and the fields keep their default values: `loadingPage` false and `hasMorePages` true. That matches today's behaviour, where a restored screen can still page. The comment there still holds, and I am only updating it to mention that paging restarts.

Several comments become false and need mending. The header comment of the file should say that paging stops at an empty later page and never overlaps. The class doc says `page` is "stepped back when a later page fails", and it now also steps back when a later page is empty. The load-more comment needs to mention the early return. The `showApplys` comment about an empty later page leaving `page` alone is now wrong. The refresh comment and the `showApplyResult` comment should say that paging is reopened. The `GroupJobTest` check that the delegate is a `GroupNoticeDelegate`, and the plain construction in `MainDelegate`, are untouched by new fields and a private method.

A test should pin down several things. With `page` at 3, an empty `showApplys` leaves `page` at 2, `hasMorePages` false and the footer off, and a following load-more call makes no `loadApplys` call. Calling load-more twice without a response issues exactly one request and leaves `page` at 3. `showLoadError` on page 3 returns to 2 with `hasMorePages` still true and `loadingPage` false, so the next scroll asks for 3 again. After the end has been reached, a refresh or a successful apply sets `hasMorePages` to true again and requests page 1.

One detail of the apply path is worth confirming. `showApplyResult` still replaces the row at `position` and notifies the adapter before restarting, so the changed row shows up straight away while page 1 reloads. Only the final reload goes through the helper, which also turns the footer off and reopens paging.

@@ -2,8 +2,9 @@
  * Shows the group applications screen. initData loads page 1, pull-to-refresh reloads page 1, and
  * reaching the end of the list loads the next page through the recycler helper. Page 1 results
  * replace the list and later pages are appended, with the state view switched between EMPTY and
- * CONTENT. Acting on an item calls applyMember through the presenter's remote API, and a success
- * replaces that row and reloads page 1.
+ * CONTENT. Paging stops once a later page comes back empty, only one page request is in flight at
+ * a time, and every reload of page 1 opens paging again. Acting on an item calls applyMember
+ * through the presenter's remote API, and a success replaces that row and reloads page 1.
  */
 package net.galsavo.gaming.main.group.notice;
 
@@ -53,7 +54,7 @@
 
 /**
  * Lists pending group applications with pull-to-refresh and paging. page is the last page
- * requested, stepped back when a later page fails.
+ * requested, stepped back when a later page fails or comes back empty.
  */
 public final class GroupNoticeDelegate extends BaseAppCompatDelegate implements GroupNoticeView {
 
@@ -75,6 +76,25 @@
 
     // State
     public int page = 1;
+    /**
+     * Whether another page may exist. Cleared when a later page comes back empty, so reaching the
+     * end of the list stops requesting pages; set again whenever paging restarts from page 1.
+     */
+    public boolean hasMorePages = true;
+    /** True while a page request is in flight, so load-more does not stack requests. */
+    public boolean loadingPage = false;
+
+    /**
+     * Restarts paging from page 1: the end-of-list mark is cleared, the footer hidden and page 1
+     * requested. Used by the first load, pull-to-refresh and after an apply action.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        hasMorePages = true;
+        loadingPage = true;
+        loadMoreWrapper.setFooterEnabled(false);
+        ((GroupNoticePresenter) getPresenter()).loadApplys(page);
+    }
 
     @Override
     public int getLayoutId() {
@@ -101,17 +121,23 @@
                 getResources().getDimensionPixelSize(R.dimen.margin_16), 0);
         ((SmartRefreshLayout) getCachedView(R.id.refreshLayout)).setEnableLoadMore(false);
         ((SmartRefreshLayout) getCachedView(R.id.refreshLayout)).setOnRefreshListener(new OnRefreshListener() {
-            // Refresh restarts from page 1, so its result replaces the list rather than appending.
+            // Refresh restarts from page 1, so its result replaces the list rather than appending,
+            // and paging is open again even if the end had been reached.
             @Override
             public final void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                ((GroupNoticePresenter) getPresenter()).loadApplys(page);
+                reloadFirstPage();
             }
         });
         // 111 is the default-argument mask: only the load-more callback is passed
         b.v0((RecyclerView) getCachedView(R.id.recycler), null, null, null, null, () -> {
-            // The footer is shown before page is advanced. For example, from page 2 this requests
-            // page 3, and a failure steps back to 2.
+            // Nothing is requested once the end of the list has been reached or while another
+            // page is still loading. Otherwise the footer is shown before page is advanced. For
+            // example, from page 2 this requests page 3, and a failure or an empty result steps
+            // back to 2.
+            if (!hasMorePages || loadingPage) {
+                return Unit.INSTANCE;
+            }
+            loadingPage = true;
             loadMoreWrapper.setFooterEnabled(true);
             page++;
             ((GroupNoticePresenter) getPresenter()).loadApplys(page);
@@ -135,9 +161,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Loads only on a fresh start; when state is restored no request is made here.
+        // A fresh start restarts paging from page 1.
         if (savedInstanceState == null) {
-            page = 1;
-            ((GroupNoticePresenter) presenter).loadApplys(page);
+            reloadFirstPage();
         }
     }
 
@@ -145,9 +171,10 @@
     @Override
     public void showLoadError(String title, String message) {
         toast.showToast(message);
+        loadingPage = false;
         // A failure on page 1 ends the refresh and shows EMPTY. On a later page it undoes the
         // page++ from the load-more callback and hides the footer, so the next scroll retries that
-        // same page.
+        // same page; hasMorePages is left as it is, since an error is not the end of the list.
         if (page == 1) {
             ((SmartRefreshLayout) getCachedView(R.id.refreshLayout)).finishRefresh();
             ((MultiStateView) getCachedView(R.id.stateView)).setViewState(MultiStateView.ViewState.EMPTY);
@@ -159,12 +186,18 @@
 
     @Override
     public void showApplys(List<GroupApply> applys) {
-        // A null or empty page 1 shows EMPTY, while an empty later page returns without touching
-        // the list or page.
+        loadingPage = false;
+        // A null or empty page 1 shows EMPTY. An empty later page keeps the list, undoes the
+        // page++, hides the footer and marks the end, so scrolling stops requesting pages until
+        // paging restarts from page 1.
         if (applys == null || applys.isEmpty()) {
             if (page == 1) {
                 ((SmartRefreshLayout) getCachedView(R.id.refreshLayout)).finishRefresh();
                 ((MultiStateView) getCachedView(R.id.stateView)).setViewState(MultiStateView.ViewState.EMPTY);
+            } else {
+                page--;
+                hasMorePages = false;
+                loadMoreWrapper.setFooterEnabled(false);
             }
             return;
         }
@@ -187,12 +220,11 @@
 
     @Override
     public void showApplyResult(GroupApply apply, int position) {
-        // Replaces the row at position first, then resets to page 1 and reloads, whose result
-        // replaces the whole list.
+        // Replaces the row at position first, then restarts paging from page 1 and reloads, whose
+        // result replaces the whole list.
         adapter.items.set(position, apply);
         adapter.notifyItemChanged(position);
-        page = 1;
-        ((GroupNoticePresenter) presenter).loadApplys(page);
+        reloadFirstPage();
     }
 
     public HashMap<Integer, View> cachedViews;
